The media picker lists files that sit in hidden folders, such as thumbnail caches or other apps' trash folders whose names start with a dot, and gives each of those folders its own group. Such files and dot-named files should not be offered.

While walking the cursor, queryMediaFiles keeps every row whose path is non-empty and whose file exists, is not a directory and has positive length. Rows also need usable metadata and must not be the current output path. Nothing looks at where the file lives. MediaStore often indexes dot-prefixed directories, and each parent path becomes a group in buildGroups. So `/storage/emulated/0/.thumbnails/123.jpg` with positive width and height is kept today. It appears in the all-files group and produces a folder group named `.thumbnails`. A user picking something to convert has no use for these entries, and the odd folder names clutter the list.

I want to filter at query time rather than in buildGroups. If the filter runs before the data is returned, the sample logic sees the real count. If it ran later, the all-files group, which shares the data list, would still hold the hidden files. One could instead drop only groups whose folder name starts with a dot. But that would miss nested cases like `.trash/Camera/x.mp4`, whose parent name is `Camera`. So I check every path component, from the file itself up to the root.

For the check, a component counts as hidden when its name starts with a dot. The names `.` and `..` are excluded explicitly, so an unusual path containing them is not misjudged. The root component has an empty name and never matches. The check runs right after the empty-path test and before any file-system calls, which also saves a few exists and length calls on skipped rows. The sample files are copied into the output folder and never pass through queryMediaFiles, so they are unaffected.

This changes what callers receive in one edge case. For audio types 3 and 4, if the only audio was in hidden folders, data now has fewer than two entries and the two samples get appended. For video types 1, 5 and 6, if the only video was in hidden folders, data is now empty and gets the sample video when the SDK is below 34 or the media permission is granted. A test should pin down a few cases. `/storage/emulated/0/Music/a.mp3` is still kept. `/storage/emulated/0/.trash/Camera/b.mp4` and `/storage/emulated/0/Movies/.c.mp4` are dropped.

@@ -278,6 +278,10 @@
                         if (TextUtils.isEmpty(path)) {
                             continue;
                         }
+                        // Skips dot-named files and anything inside a dot-named folder.
+                        if (isInHiddenFolder(path)) {
+                            continue;
+                        }
                         File file = new File(path);
                         // Skips rows whose file no longer exists, is a directory or has zero
                         // bytes.
@@ -336,6 +340,22 @@
         return data;
     }
 
+    /**
+     * Returns true when the file itself or any folder above it has a name starting with a dot;
+     * "." and ".." are not treated as hidden.
+     */
+    private static boolean isInHiddenFolder(String path) {
+        File file = new File(path);
+        while (file != null) {
+            String name = file.getName();
+            if (name.startsWith(".") && !".".equals(name) && !"..".equals(name)) {
+                return true;
+            }
+            file = file.getParentFile();
+        }
+        return false;
+    }
+
     public interface LoadCallback {
         void onLoaded(List<MediaFolder> data);
     }
